FMService reports readiness through the hasReady(duration) callback, but the bound-player tests ignore that callback. A caller that waits for it could get a wrong duration, or be told an unopenable source is ready, and no test would notice. The tests should check both cases.

In the FM test, the registered FMCallback.Stub only records complete(). Its hasReady(int duration) override is an empty body. The test polls fm.musicReady() and fm.getMax() after pass(0) lets preparation run. It never checks whether the service pushed readiness to its listener, or what duration it sent. The source that cannot be opened registers no callback at all, so it only checks that musicReady() stays false. A service that stopped calling hasReady would pass both tests, and so would one that called it even after preparation failed.

I want to record the reported duration in an instance field, the same way completed is recorded. JUnit creates a fresh instance per test, so the field resets each time. An int defaults to 0, and 0 could be a real reported value. So I start the field at -1 and document -1 as "never reported". I could assert inside the callback instead, but a failed assertion thrown from a binder callback may be swallowed or surface oddly. A field that the test reads afterwards keeps the failure on the test thread, which matches how completed is handled.

In the ready test, after pass(0) the duration should equal 3000, the same value getMax() already reports for every shadow track. Under the present lines, readyDuration would simply not exist and nothing would be checked. Under the new lines, a service that prepares the track and calls hasReady(3000) passes, and one that never calls it leaves -1 and fails. In the unopenable-source test, I register a callback before pass(0) and assert the field is still -1 afterwards. Setting the data source there throws the registered IOException, so the service should never report readiness.

The callback has to be registered before pass(0). Otherwise the queued preparation could run before anyone is listening. That is already how the FM test is ordered, and I keep the same order in the failure test. The second-track section of the FM test is left alone. Its existing musicReady() checks still cover that path, and the field keeps the first track's value there.

@@ -48,6 +48,11 @@
 	 * false every time.
 	 */
 	private boolean completed;
+	/**
+	 * The duration last passed to FMCallback.hasReady, or -1 while the service has not reported
+	 * itself ready. Like completed, it starts fresh for every test.
+	 */
+	private int readyDuration = -1;
 
 	@Before
 	public void start() {
@@ -105,6 +110,7 @@
 		fm.registerCallback(new FMCallback.Stub() {
 			@Override
 			public void hasReady(int duration) {
+				readyDuration = duration;
 			}
 
 			@Override
@@ -113,8 +119,10 @@
 			}
 		});
 		pass(0);
-		// After the queued preparation runs, the service reports itself ready.
+		// After the queued preparation runs, the service reports itself ready, both when asked and
+		// through the callback, which carries the track's length.
 		assertTrue(fm.musicReady());
+		assertEquals(3000, readyDuration);
 		assertEquals(3000, fm.getMax());
 		fm.play();
 		pass(1000);
@@ -148,7 +156,20 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("not found"));
 		Intent bind = new Intent().putExtra("path", path);
 		FMAidl fm = FMAidl.Stub.asInterface(Robolectric.buildService(FMService.class, bind).create().get().onBind(bind));
+		fm.registerCallback(new FMCallback.Stub() {
+			@Override
+			public void hasReady(int duration) {
+				readyDuration = duration;
+			}
+
+			@Override
+			public void complete() {
+				completed = true;
+			}
+		});
 		pass(0);
 		assertFalse(fm.musicReady());
+		// A listener must not be told the source is ready when preparation failed.
+		assertEquals(-1, readyDuration);
 	}
 }
